In the sharing list, a product whose wattage is written with a space, such as "10 W", is not divided into a product name and SKU text. The whole name lands in the name field and the SKU text stays empty, unlike the same product written "10W". Both spellings should split at the wattage, so that rows read alike. Names that already split correctly must look as they do now.

The row binding cuts the SKU name at every space and walks through the words, collecting them in namePart until a wattage token turns inNamePart off. The rule is that a wattage token has a digit followed directly by "w". Each word is judged alone, and a word shorter than two characters is sent to whichever part is current, on the assumption that it cannot be a wattage. With "10 W" that assumption fails: "10" has no w, and the "W" after it is a single character, so neither word ends the name part.

Take "Lampu LED 10 W Putih". The present loop leaves inNamePart true to the end, so the name is "Lampu LED 10 W Putih " and the SKU text is empty. With the neighbouring word taken into account, the loop reaches "10", finds "W" behind it and switches before "10" is placed. The name becomes "Lampu LED " and the SKU text "10 W Putih ". For "Lampu LED 10W Putih" nothing differs: no word is followed by a lone "W", so the existing rule still splits it into "Lampu LED " and "10W Putih ".

The decision has to fall on the number, not on the "W". If I only let the short-word branch recognise a lone "W", the number would already sit in the name and the row would show "Lampu LED 10 " beside "W Putih ". Looking one word ahead avoids that, and it needs the loop to know its index. The check must also come before the short-word branch, because in "5 W" the number itself has only one character. Rewriting the name to glue the number and the letter together would work too, but it would change the spelling the user sees, so I prefer to leave the words as they are.

A lone "W" is weaker evidence than "10W", since it may stand for something else in a product name. I therefore ask that the word before it both begins and ends with a digit. That accepts "10", "4.5" and "2x10", while "E27 W" is not taken as a wattage. A name where a plain number precedes a lone "W" for another reason will now split there as well; I accept that, because a wattage is probably the usual meaning. Two spaces between number and letter produce an empty word in between, and that case stays unrecognised.

The bounds matter at the last word, which has no successor and must simply answer no. The comment about short words also needs correcting, since such a word can now belong to a wattage together with its neighbour. The fragment uses the adapter through addProduk, clear and getItemCount, and none of those signatures is touched. A test should bind rows for "Lampu LED 10 W Putih", "Lampu LED 5 w", "Lampu LED 10W Putih" and "Lampu E27 W", and check both texts each time, including the trailing space.

@@ -104,16 +104,23 @@
         StringBuilder namePart = new StringBuilder();
         StringBuilder skuPart = new StringBuilder();
 
-        // Words before the first wattage token (digit followed by "w") form the name, the rest the SKU text
+        // Words before the first wattage (digit followed by "w", or a number and a separate "w")
+        // form the name, the rest the SKU text
         boolean inNamePart = true;
         // Example: "Lampu LED 10W Putih" gives the name "Lampu LED " and the SKU text "10W Putih
         // ". The token "10W" ends in w after a digit, so it and every later word go to the SKU
-        // part.
+        // part. "Lampu LED 10 W Putih" is split before "10" in the same way.
         String[] split = skuName.split(" ");
-        for (String s: split) {
+        for (int i = 0; i < split.length; i++) {
+            String s = split[i];
+            // Checked before the word is placed, so the number moves to the SKU part with its "W".
+            if (isSpacedWattage(split, i)) {
+                inNamePart = false;
+            }
+
             char[] array = s.toCharArray();
-            // Words shorter than two characters cannot be a wattage token, so they go to whichever
-            // part is current.
+            // Words shorter than two characters cannot be a wattage token on their own, so they go
+            // to whichever part is current.
             if (array.length < 2) {
                 if(inNamePart){
                     namePart.append(s);
@@ -193,4 +200,18 @@
     public int getItemCount() {
         return resourceBajintungRequests.size();
     }
+
+    /**
+     * Tells whether a wattage written with a space, such as "10 W", starts at the given word. The
+     * number must begin and end with a digit, so "E27" before a lone "W" does not count.
+     */
+    private static boolean isSpacedWattage(String[] words, int index) {
+        if (index + 1 >= words.length || !words[index + 1].equalsIgnoreCase("w")) {
+            return false;
+        }
+        String number = words[index];
+        return !number.isEmpty()
+                && Character.isDigit(number.charAt(0))
+                && Character.isDigit(number.charAt(number.length() - 1));
+    }
 }
